The competition statistics card is fixed at creation. Once it is shown, the owning screen cannot change the answered or total counts, or the two texts, as the competition progresses. Today it would have to replace the whole fragment. The card should accept new values while it is on screen and redraw at once. The values should survive a rebuild of the card's view. Separately, a card without arguments shows the literal word "null" in both count fields. A missing count should show as empty. It should not show "null", and it should not show a made-up 0.

Right now the only way to feed data into this fragment is `Companion.newInstance`. It writes two strings and two ints into a fresh `Bundle` under the keys `"EXTRA_TEXT_1"`, `"EXTRA_TEXT_2"`, `"EXTRA_TOTAL_QUESTIONS"` and `"EXTRA_ANSWERED_QUESTIONS"` and hands it to `setArguments`. `bindTexts` reads those keys back and pushes them into `topTitle`, `text2`, `answeredText` and `totalText`. It runs from `getActionBar`, which is called once from `onCreateView`. Nothing else calls it, so after the view is built, nothing can change what the card shows. The activity that creates the card probably holds newer counts as the player answers questions. Its only option today is to build a second fragment and swap it in.

The second weakness is in how `bindTexts` handles missing data. The counts are declared as boxed `Integer num` and `num2` starting at null, and they are only filled when `getArguments()` is non-null. They are then shown with `String.valueOf(num)` and `String.valueOf(num2)`. For a null `Integer`, that is the string `"null"`, so a fragment without arguments displays "null" twice. When arguments exist but a count key is absent, `Bundle.getInt` quietly yields 0. The card then claims zero questions, which is just as misleading. The texts already behave well: a null `String` passed to `setText` renders as empty.

The feature I want is a public way to update the card in place. I'll add two entry points. `updateStatistics(text1, text2, totalQuestions, answeredQuestions)` replaces everything. `updateCounts(totalQuestions, answeredQuestions)` touches only the numbers, because that is the value that changes while a competition runs and the texts usually stay put. Both write into the fragment's own arguments bundle, not into new fields. Then both redraw if the view is currently shown.

Storing the values in the arguments is the choice the file itself points to. `bindTexts` already treats the arguments as the single source of truth. The fragment framework probably keeps the arguments bundle with the fragment's saved state, so values placed there before a save outlive both a view rebuild and a fragment recreation. A separate set of instance fields would need its own save and restore code. It would also force `bindTexts` to decide which source wins. Writing through to the bundle means a fresh `onCreateView` after `onDestroyView` shows the latest counts with no extra work.

To keep the writer and the reader from drifting apart, the four key strings become private constants on the outer class. The existing comment in `newInstance` already warns that a mismatched key would break `bindTexts`. With constants, that mistake cannot happen. The constant values are exactly today's literals, so any bundle that is already saved or restored still reads the same. The writing itself moves into one private static `putStatistics` helper. `newInstance` and `updateStatistics` share it, so both paths store identical shapes. `Companion` is a static nested class, so it can reach the outer private constants and helper directly.

Getting the bundle for an update needs one guard. `newInstance` always sets arguments, so the usual path simply mutates the existing bundle. A fragment built some other way might have none. Then `requireStatisticsArguments` creates one and calls `setArguments`. That call can throw if the fragment is already attached and its state has been saved. I accept this and document it rather than hide it. It only affects fragments that bypassed `newInstance`, and hiding it would drop the update silently.

Redrawing is conditional. `binding` is assigned in `onCreateView` and never cleared, so a non-null binding alone does not mean the views are live. After `onDestroyView`, the old binding still points at a dead hierarchy. The refresh therefore also requires `getView()` to be non-null. Before the view exists, and after it is destroyed, the update only stores the values and the next `onCreateView` picks them up. Inside `onCreateView`, `getView()` is still null. That is fine, because `getActionBar` binds right there anyway. The refresh calls `bindTexts` directly, so the existing `mBinding` checks stay the only place that can throw about the binding.

For the "null" display, I rework the top of `bindTexts`. The texts and counts are read in one `if (arguments != null)` block instead of four repeated `getArguments()` calls. The counts become already-formatted strings. A small `formatCount(bundle, key)` returns null when `containsKey` is false and `String.valueOf(getInt(key))` otherwise. A null count then behaves like a null text: the `TextView` shows nothing. This covers both cases. With no arguments, both count views show empty text instead of "null". With arguments but a missing count key, that view shows empty text instead of "0".

That second case is the one behaviour change a caller could notice. It only affects bundles that lack the key. `newInstance` always writes both ints, so the status activity's `newInstance(messages.message1, messages.message2, …)` path looks exactly as before. An explicitly stored 0 still shows as "0", because `containsKey` is true for it.

Two examples. With arguments total 10 and answered 7, the current code shows "10" in `totalText` and "7" in `answeredText`, and the new code shows the same. If the activity then calls `updateCounts(12, 9)` while the card is visible, the bundle now holds 12 and 9, the refresh check passes, and the views read "12" and "9". A later view rebuild still shows 12 and 9. For a fragment created with no arguments at all, today's views read "null" and "null". With the new lines they are empty. If `updateCounts(3, 1)` is then called before the view exists, a bundle is created holding only the two counts. The next `onCreateView` shows empty titles, "3" and "1".

I deliberately add no validation in the update methods. The comment on `newInstance` states that the counts are stored and shown as given, with no range check, even when answered exceeds total. The updates follow the same rule so both paths agree. The text parameters of `updateStatistics` get the same `checkParameterIsNotNull` calls `newInstance` uses. `updateCounts` takes only ints, so it has nothing to check. Both methods must run on the main thread because they may touch views. Their doc comments say so.

Several comments go stale with this work. The note above the counts about "null boxed Integers" goes away because those variables no longer exist. The comment at the answered view claimed that `String.valueOf` produces the literal "null". It now has to say a missing count shows as empty. The comment in `newInstance` about a mismatched key making `getInt` return 0 needs rewording, since shared constants make a mismatch impossible and a missing key now shows as empty. The comment about showing the two counts as separate numbers with no ratio stays true.

A test should pin down several things. `updateCounts` on a resumed fragment changes `answeredText` and `totalText` immediately. The values survive a view destroy and recreate, for example through a detach and attach. A fragment with no arguments shows empty count views rather than "null". A bundle with the texts but no count keys shows empty counts, while an explicit 0 shows "0". `updateStatistics` also replaces `topTitle` and `text2`. Calling an update while the view is destroyed must not throw, and the stored values must appear on the next `onCreateView`.

@@ -38,6 +38,14 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     /**
+     * Argument keys shared by the writer (putStatistics) and the reader (bindTexts).
+     */
+    private static final String EXTRA_TEXT_1 = "EXTRA_TEXT_1";
+    private static final String EXTRA_TEXT_2 = "EXTRA_TEXT_2";
+    private static final String EXTRA_TOTAL_QUESTIONS = "EXTRA_TOTAL_QUESTIONS";
+    private static final String EXTRA_ANSWERED_QUESTIONS = "EXTRA_ANSWERED_QUESTIONS";
+
+    /**
      * Assigned only in onCreateView. Each read checks it and throws an uninitialized-property
      * exception labelled mBinding while it is null.
      */
@@ -50,27 +58,16 @@
     private final void bindTexts() {
         String text1 = null;
         String text3 = null;
-        // The counts start as null boxed Integers and stay null only when the fragment has no
-        // arguments at all.
-        Integer num = null;
-        Integer num2 = null;
+        // The counts are formatted up front and stay null when there are no arguments or the
+        // count key is missing, so they render as empty text like a missing title does.
+        String totalCount = null;
+        String answeredCount = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            text1 = arguments.getString("EXTRA_TEXT_1");
-        }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            text3 = arguments2.getString("EXTRA_TEXT_2");
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            // Bundle.getInt returns 0 for a missing key, so with arguments present but no count
-            // stored, the count becomes 0.
-            num = Integer.valueOf(arguments3.getInt("EXTRA_TOTAL_QUESTIONS"));
-        }
-        Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            num2 = Integer.valueOf(arguments4.getInt("EXTRA_ANSWERED_QUESTIONS"));
+            text1 = arguments.getString(EXTRA_TEXT_1);
+            text3 = arguments.getString(EXTRA_TEXT_2);
+            totalCount = formatCount(arguments, EXTRA_TOTAL_QUESTIONS);
+            answeredCount = formatCount(arguments, EXTRA_ANSWERED_QUESTIONS);
         }
         AbstractStatisticsBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -94,9 +91,9 @@
         }
         TextView textView3 = binding4.answeredText;
         Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.txtStatisticsAnswered");
-        // String.valueOf on the boxed count gives the literal text null when there were no
-        // arguments. With arguments and, say, 7 answered, the view shows 7.
-        textView3.setText((CharSequence) String.valueOf(num2));
+        // A missing count is shown as empty text, not as the word null or a made-up 0. With
+        // arguments and, say, 7 answered, the view shows 7.
+        textView3.setText((CharSequence) answeredCount);
         AbstractStatisticsBinding binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -105,7 +102,70 @@
         Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.txtStatisticsTotal");
         // The two counts are shown as separate numbers; for total 10 and answered 7 the views read
         // 10 and 7, and no ratio or percentage is computed here.
-        textView4.setText((CharSequence) String.valueOf(num));
+        textView4.setText((CharSequence) totalCount);
+    }
+
+    /**
+     * Formats a stored count, or returns null when the key was never stored. An explicitly
+     * stored 0 is shown as 0.
+     */
+    private static String formatCount(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(arguments.getInt(key));
+    }
+
+    /**
+     * Replaces both texts and both counts. The values are kept in the fragment arguments, so a
+     * recreated view shows them too; a shown card is redrawn at once. Call on the main thread.
+     */
+    public final void updateStatistics(String text1, String text2, int totalQuestions, int answeredQuestions) {
+        Intrinsics.checkParameterIsNotNull(text1, "text1");
+        Intrinsics.checkParameterIsNotNull(text2, "text2");
+        putStatistics(requireStatisticsArguments(), text1, text2, totalQuestions, answeredQuestions);
+        refreshIfShown();
+    }
+
+    /**
+     * Replaces only the two counts and keeps the texts. Like newInstance, no range check is
+     * made. Call on the main thread.
+     */
+    public final void updateCounts(int totalQuestions, int answeredQuestions) {
+        Bundle arguments = requireStatisticsArguments();
+        arguments.putInt(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+        arguments.putInt(EXTRA_ANSWERED_QUESTIONS, answeredQuestions);
+        refreshIfShown();
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting one when the fragment has none. Setting
+     * new arguments throws if the fragment is attached and its state is already saved.
+     */
+    private final Bundle requireStatisticsArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Rebinds only while the view exists; binding is never cleared, so it alone does not prove
+     * the views are live. Otherwise the next onCreateView shows the stored values.
+     */
+    private final void refreshIfShown() {
+        if (this.binding != null && getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private static void putStatistics(Bundle bundle, String text1, String text2, int totalQuestions, int answeredQuestions) {
+        bundle.putString(EXTRA_TEXT_1, text1);
+        bundle.putString(EXTRA_TEXT_2, text2);
+        bundle.putInt(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+        bundle.putInt(EXTRA_ANSWERED_QUESTIONS, answeredQuestions);
     }
 
     @Override
@@ -184,12 +244,8 @@
             Intrinsics.checkParameterIsNotNull(text2, "text2");
             CompetitionStatisticsFragment fragment = new CompetitionStatisticsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TEXT_1", text1);
-            bundle.putString("EXTRA_TEXT_2", text2);
-            // These keys must match the ones read in bindTexts; a mismatched key would make getInt
-            // return 0 there.
-            bundle.putInt("EXTRA_TOTAL_QUESTIONS", totalQuestions);
-            bundle.putInt("EXTRA_ANSWERED_QUESTIONS", answeredQuestions);
+            // Written with the same keys bindTexts reads; updateStatistics uses this path too.
+            putStatistics(bundle, text1, text2, totalQuestions, answeredQuestions);
             fragment.setArguments(bundle);
             return fragment;
         }
